The raw goods BOM table on a part lists every BOM that uses the part, active or not, and its rows offer no help in cutting that list down. For a common material the few BOMs that matter get lost among the rest.

Let a list of these rows be narrowed by a typed search text, by a restriction to active BOMs, or by both. Case should not matter, several words should all have to be found, and an empty search should keep everything. Row order, columns and cell contents stay as they are.

Each PartRGBOMRowData wraps one BOM record and offers it to a table. On its own account the row can give its id, through bom.getId(), and one descriptive string, through bom.getItemDesc(). Neither helps somebody who wants to find a particular BOM in a long list: the id is an internal number, and the description is that of the item, not of the BOM that uses it.

The part module builds a table model from PartRGBOMRowData.getSettings() and constructs a row for each bom, handing itself in as the client module. The record inside the row is private, so code holding a list of rows cannot ask about the BOM number, the BOM description or the active flag without going through the displayed cells. That is the gap: the data needed for narrowing is there, but only the row can reach it cleanly.

One way would be to let the caller pick values out of the cell array by position. The header comment already says that this class fills the array by position, so every caller would then carry its own copy of the column order. The BOM number is also shown as a link, so a caller would depend on how that link turns into text. Asking the record directly inside the row avoids both problems, and the column order stays a private matter of this class.

Another way would be to leave inactive BOMs out when the rows are made. That would change the table for everybody, and inactive BOMs are still worth seeing when somebody checks where a material has been used. I prefer narrowing as something a caller asks for. Nothing that exists calls it by itself, so the table looks the same until the screen offers a search field or a check box, which is a separate step in the part module.

I want three public pieces. isUsedInActiveBOM() answers the active question for one row, matchesSearch(String) answers the text question for one row, and the static narrow method applies both to a list. It returns a new list and leaves the one it was given untouched, so the caller can keep the full set and narrow it again when the text changes. Kept rows stay in their incoming order, because sorting is a different concern.

For the text I search the BOM number, the BOM description, the item description, the item group and the item type. Quantity and UOM stay out. They say how much is used, not which BOM it is, and including them does harm: a search for "ea" would hit every row measured in EA, and a digit typed as part of a BOM number would hit quantities as well.

The text is split on whitespace and every word has to occur somewhere, though not all in the same column. Take a row with BOM number "B-1042" and BOM description "Steel frame". Today there is nothing to ask it. With the new method, "STEEL 1042" fits, because "steel" is in the description and "1042" is in the number. "steel door" does not fit unless "door" turns up in one of the other searched values. Treating the whole text as one phrase would be simpler, but it would miss the first case, which is just how people type when they remember two fragments.

Case is removed from both sides with Locale.ROOT. The default locale would make the result depend on the machine; under a Turkish locale a capital I lowers to a dotless letter, and a search for "pin" would then miss "PIN". The words are lowered once when the text is split, and each value is lowered when it is compared.

Blank input needs a deliberate answer. Splitting an empty string gives one empty word, and an empty word is found in any value that is not null, so the result would be nearly right by accident and wrong for a record whose searched values are all null. I return no words at all for null, "" or "   ", and the loop over words then accepts every row. Trimming before the split also stops a leading space from producing an empty first word.

Record values may be null, for instance a missing item group, so a null value is passed over and never turned into the text "null", which somebody could otherwise match by accident. I hold the values as Object and use toString(), since a BOM number or type need not be a String. The active flag is compared with Boolean.TRUE.equals, which works whether the record returns a primitive or a wrapper, and reads an unset wrapper as not active.

Take three rows in the order "B-1" active, "B-2" inactive, "B-3" active, all with the BOM description "Steel frame". Narrowing with "frame" and activeOnly false gives all three in that order. With activeOnly true it gives "B-1" and "B-3". With "b-2" and activeOnly true the list is empty, because the two conditions are joined, and with null and activeOnly false all three come back. In narrow the text is split once per call and reused for each row, so the cost of splitting does not grow with the rows.

A test should pin down those four results, the search with words in different columns, a record with null values, and a unit such as "ea" not matching through the UOM. It should also check that the incoming list keeps its size after a call. The existing constructor, getID, getValue and getSettings keep their signatures and results, so the part module compiles and behaves as it does now. The header comment gains a sentence on narrowing, since it serves as the summary of what the class offers.

@@ -3,7 +3,7 @@
  * descriptions, item group, quantity, UOM, type and active flag. A static block loads the bom
  * bundle and builds eight columns indexed 0 to 7, and getSettings registers them in that same
  * order. Unlike PartFGBOMRowData, getRow fills its array by position, and setValueAt discards
- * every write.
+ * every write. A list of rows can be narrowed by a search text and to the BOMs that are active.
  */
 package com.peldatec.client.modules.bom.data;
 
@@ -17,7 +17,11 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.gui.table.FBTableSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class PartRGBOMRowData implements RowData {
 
@@ -32,6 +36,7 @@
 	protected static FBTableColumn colBomType;
 	protected static FBTableColumn colActive;
 	private static ResourceBundle bundle;
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 	static {
 		init();
 	}
@@ -73,6 +78,13 @@
 	}
 
 	/**
+	 * Tells whether the BOM of this row is active. An unset flag counts as not active.
+	 */
+	public boolean isUsedInActiveBOM() {
+		return Boolean.TRUE.equals(bom.isActiveBOM());
+	}
+
+	/**
 	 * Values are listed in the order init created the columns, from the BOM link at 0 to the
 	 * active flag at 7. Moving a column in init means moving its value here too, since no
 	 * getColIndex lookup is used.
@@ -84,6 +96,46 @@
 	@Override
 	public String getValue() {
 		return bom.getItemDesc();
+	}
+
+	/**
+	 * Tells whether this row fits a typed search text. Case is ignored, and every word of the
+	 * text has to occur in a searched value, though not all in the same one. A null or blank
+	 * text fits every row.
+	 */
+	public boolean matchesSearch(String searchText) {
+		return matchesWords(searchWords(searchText));
+	}
+
+	private boolean matchesWords(String[] words) {
+		// Quantity and UOM are left out: they say how much is used, not which BOM it is.
+		Object[] searched = { bom.getBomNum(),bom.getBomDesc(),bom.getItemDesc(),bom.getItemGroup(),bom.getItemType() };
+		for (String word : words) {
+			if (!containsWord(searched, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object[] searched, String word) {
+		for (Object value : searched) {
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a search text into lower case words; a null or blank text has none.
+	 */
+	private static String[] searchWords(String searchText) {
+		String trimmed = searchText == null ? "" : searchText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WORD_BREAK.split(trimmed.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -114,5 +166,23 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the rows that fit the search text, in their present order, and with activeOnly
+	 * set only those whose BOM is active. The given list is not changed.
+	 */
+	public static List<PartRGBOMRowData> narrow(List<PartRGBOMRowData> rows, String searchText, boolean activeOnly) {
+		String[] words = searchWords(searchText);
+		List<PartRGBOMRowData> kept = new ArrayList<PartRGBOMRowData>();
+		for (PartRGBOMRowData row : rows) {
+			if (activeOnly && !row.isUsedInActiveBOM()) {
+				continue;
+			}
+			if (row.matchesWords(words)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 
 }
